When picking pens for a new distribution, the screen shows head count, male and female counts, and average, maximum and minimum weight as plain values only. How balanced or how spread out the group is has to be worked out by hand, though that decides how it should be divided. Let the user tap the male, female, maximum or minimum figure to switch all four between plain values and percentages: sexes as a share of the head count, extremes as a signed difference from the average, to one decimal. The screen opens with plain values, and the choice survives rotation.

The totals on this screen answer how many and how heavy, but the person using them is about to split a group of pigs into smaller groups. For that, the proportions matter at least as much: whether the sexes are balanced, and how far the heaviest and lightest animals sit from the average. Today updatePenStats formats the two sex counts with a plain NumberFormat and sends all three weights through WeightRecord.formatWeight, so every proportion is left to mental arithmetic.

Take pens holding 120 pigs, with 45 in the male column, 72 in the female column, an average of 80000, a maximum of 92000 and a minimum of 70000. The present lines show 120, 45 and 72, and three formatted weights. With the switch on, the same row should give 37.5% and 60% for the sexes, and +15% and -12.5% for the extremes in an English locale. The head count of 120 and the formatted average stay as they are, because they are the bases the percentages refer to.

The first obstacle is structural. The method reads the cursor and fills the labels in one interleaved run: pigGroupInfo_maleCount is read inside the call that sets the male label, and maxWeight inside the call that sets the maximum label. Once the cursor is closed, nothing of the row is left. A tap that only changes presentation would therefore have to go back to the database for numbers that are already on the screen.

So I separate reading from showing. A small private class, PenStats, copies the six columns out of the cursor in its constructor, and updatePenStats keeps the result in a field, closes the cursor, releases the session and then calls a method that does nothing but fill labels. The tap calls that same method again. The alternative of calling updatePenStats from the tap would need the pen ids again and would run the aggregate query just to redraw; remembering the numbers is simpler and guarantees that both presentations describe the same row.

Reading every column up front is slightly different from the present order, where the sex counts are read only for a positive head count and the extremes only for a non-null average. I don't expect that to matter. The sex counts are primitive ints that are still ignored when the head count is zero, and the weights go through JsonHelpers.getIntegerFromCursor, whose result for the average is already tested against null. The extremes stay Integer fields for the same reason, and they are used only when the average is present.

I also considered showing both forms at once, such as a count followed by a percentage in brackets. That would change what everyone sees immediately, and the labels probably have limited width, since six of them carry icons. A separate button would need a new view and a new text. A tap on the figures themselves needs neither, and percentages come from NumberFormat, so no translated wording is involved.

The listener goes on the four labels whose text actually changes. The head count and the average do not react, which fits their role as reference values. When there are no pigs, the male and female labels are set to GONE, and when there is no average the maximum and minimum are too, so there is nothing to tap in those states. One case remains: the labels may be on screen before any totals have been read, if no edit fragment exists yet. The listener therefore returns when the stored totals are null and leaves the mode alone.

Division needs care in two places. The share divides by the head count, but that happens only in the branch where the head count is above zero. The deviation divides by the average, and a non-null average could in principle be zero if every recorded weight is zero. In that case I keep showing the extremes as ordinary weights even while the sexes are shown as shares, because a percentage of zero says nothing and the division would produce no usable number.

Rounding has a small trap as well. A tiny negative deviation handed straight to a percent format can come out as minus zero. I round to a tenth of a percent first, using Math.round to a long and then dividing by 1000.0, so a result that rounds to nothing is a true zero and prints without a sign. A positive value gets an explicit plus, since the label would otherwise not show that it is a difference. One decimal is enough to tell 37.5% from 38% without filling the label with digits.

The average is held as an Integer, as it is today, so the deviation is measured against that whole number and not against the exact SQL average. Since formatWeight is called with 1000 as its last argument, the stored unit is probably fine enough that this has no effect at one decimal. It also has the advantage that the percentage agrees with the average shown next to it.

Rotation is the next concern. A field alone would fall back to plain values whenever the activity is recreated, which would be irritating after turning the device. I save the flag in onSaveInstanceState and restore it in onCreate before setContentView, so that any filling of the labels that follows already uses the right mode. I declare the override public, as this class does with its other lifecycle methods, which is also safe if the base class has widened it. I leave it out of the shared preferences, because it is a momentary way of looking at one screen and not a setting of the distribution.

The button state stays with the reading of the totals. It depends only on the head count, which a tap cannot change, so the redraw has no business touching btn_proceed. updatePenStats keeps its signature and still returns early when the layout is missing. DistributionListActivity and ActivitiesActivity both start this screen with a bare intent, and they need nothing new: a fresh launch has no saved state, so the flag is false and the figures appear as before.

The comments need attention too. The one above the average says that all three weights go through formatWeight, which is no longer true for the extremes in the relative presentation. The remark about moveToFirst refers to the reads below it, which now happen in the PenStats constructor. The summary at the top of the class should mention the tap, because nothing in the layout hints at it.

A test should pin down the example row in both presentations, with a fixed locale, and check that a second tap restores exactly the first set of texts. It should cover an empty pen choice, where the sexes and extremes are hidden and proceed is disabled; pigs without any weight, where the shares still work; and an average of zero, where the extremes remain weights. A minimum just below the average should print an unsigned zero. Recreating the activity after one tap should bring back the percentages, while choosing other pens should keep the chosen presentation and show the new totals.

@@ -1,6 +1,8 @@
 /*
  * Shows totals for the pigs in the pens picked in the embedded DistributionEditFragment: head
- * count, male and female counts, and average, maximum and minimum weight. The proceed button is
+ * count, male and female counts, and average, maximum and minimum weight. A tap on the male, female,
+ * maximum or minimum figure switches those four between plain values and percentages of the head
+ * count or the average weight, and that choice survives recreation. The proceed button is
  * enabled only while that count is above zero. updatePenStats runs from onCreate and whenever that
  * fragment attaches, using the fragment's sourcePenIds. On a successful request 1001,
  * onActivityResult saves the new distribution's settings as default shared preferences, finishes
@@ -55,6 +57,39 @@
 import androidx.core.content.ContextCompat;
 
 public class CreateDistributionActivity extends BaseActivity implements RecordMarker {
+	private static final String STATE_RELATIVE_STATS = "CreateDistribution:RelativeStats";
+
+	// The totals last read by updatePenStats, or null while none have been read yet.
+	private PenStats penStats;
+
+	// True while the sexes and the weight extremes are shown as percentages.
+	private boolean relativeStats;
+
+	/**
+	 * The numbers of one aggregate row, copied out of the cursor so that they can be shown again
+	 * in another form after the cursor is closed.
+	 */
+	private static final class PenStats {
+		final int pigCount;
+		final int maleCount;
+		final int femaleCount;
+
+		// The weights are null when none of the pigs has one.
+		final Integer avgWeight;
+		final Integer maxWeight;
+		final Integer minWeight;
+
+		/** Expects the cursor to be positioned on the aggregate row. */
+		PenStats(Cursor c) {
+			pigCount = c.getInt(c.getColumnIndexOrThrow("pigGroupInfo_totalCount"));
+			maleCount = c.getInt(c.getColumnIndexOrThrow("pigGroupInfo_maleCount"));
+			femaleCount = c.getInt(c.getColumnIndexOrThrow("pigGroupInfo_femaleCount"));
+			avgWeight = JsonHelpers.getIntegerFromCursor(c, c.getColumnIndexOrThrow("avgWeight"));
+			maxWeight = JsonHelpers.getIntegerFromCursor(c, c.getColumnIndexOrThrow("maxWeight"));
+			minWeight = JsonHelpers.getIntegerFromCursor(c, c.getColumnIndexOrThrow("minWeight"));
+		}
+	}
+
 	/**
 	 * Reads one aggregate row over every pig whose penId is in penIds, fills the six labels from
 	 * it and then enables or disables proceed. findViewById returns null until setContentView has
@@ -62,14 +97,7 @@
 	 * anything, and onCreate refreshes the labels itself later.
 	 */
 	public final void updatePenStats(long[] penIds) {
-		TextView penCountRemaining = (TextView)this.findViewById(R.id.lbl_pen_count_remaining);
-		if (penCountRemaining == null) return;
-
-		TextView maleCount = (TextView)this.findViewById(R.id.lbl_male_count);
-		TextView femaleCount = (TextView)this.findViewById(R.id.lbl_female_count);
-		TextView avgWeight = (TextView)this.findViewById(R.id.lbl_avg_weight);
-		TextView maxWeight = (TextView)this.findViewById(R.id.lbl_max_weight);
-		TextView minWeight = (TextView)this.findViewById(R.id.lbl_min_weight);
+		if (this.findViewById(R.id.lbl_pen_count_remaining) == null) return;
 
 		// A null id list becomes an empty array, so the pen filter is always built from an array.
 		if (penIds == null) penIds = new long[0];
@@ -87,19 +115,41 @@
 		QueryBuilder.appendFilters(pigs.whereClause, (ArrayList)pigs.whereArgs, new SqlFilter[] { penIdFilter }, true);
 		Cursor c = pigs.queryFirst(s);
 
-		// The boolean result of moveToFirst is not checked; the reads below expect the query to
-		// yield a row.
+		// The boolean result of moveToFirst is not checked; PenStats expects the query to yield a
+		// row.
 		c.moveToFirst();
+		penStats = new PenStats(c);
+
+		// The cursor is closed and the session released only after every column has been read.
+		c.close();
+		s.release(false);
+
+		showPenStats();
+
+		this.findViewById(R.id.btn_proceed).setEnabled(penStats.pigCount > 0);
+	}
+
+	/**
+	 * Fills the six labels from penStats, which must have been read before. The head count and the
+	 * average weight always keep their plain form, because the percentages refer to them.
+	 */
+	private void showPenStats() {
+		TextView penCountRemaining = (TextView)this.findViewById(R.id.lbl_pen_count_remaining);
+		TextView maleCount = (TextView)this.findViewById(R.id.lbl_male_count);
+		TextView femaleCount = (TextView)this.findViewById(R.id.lbl_female_count);
+		TextView avgWeight = (TextView)this.findViewById(R.id.lbl_avg_weight);
+		TextView maxWeight = (TextView)this.findViewById(R.id.lbl_max_weight);
+		TextView minWeight = (TextView)this.findViewById(R.id.lbl_min_weight);
+
 		NumberFormat fmt = NumberFormat.getInstance();
 		boolean imperial = JsonHelpers.equalsNullSafe(PenReminderKind.session.getUnitSystem(this), "imperial");
 		// A zero count clears the count label and hides the male and female labels, so counts left
 		// over from an earlier pen choice are not shown.
-		int pigCount = c.getInt(c.getColumnIndexOrThrow("pigGroupInfo_totalCount"));
-		if (pigCount > 0) {
-			penCountRemaining.setText(fmt.format(pigCount));
-			maleCount.setText(fmt.format(c.getInt(c.getColumnIndexOrThrow("pigGroupInfo_maleCount"))));
+		if (penStats.pigCount > 0) {
+			penCountRemaining.setText(fmt.format(penStats.pigCount));
+			maleCount.setText(formatSexCount(penStats.maleCount, fmt));
 			maleCount.setVisibility(View.VISIBLE);
-			femaleCount.setText(fmt.format(c.getInt(c.getColumnIndexOrThrow("pigGroupInfo_femaleCount"))));
+			femaleCount.setText(formatSexCount(penStats.femaleCount, fmt));
 			femaleCount.setVisibility(View.VISIBLE);
 		} else {
 			penCountRemaining.setText(null);
@@ -108,27 +158,51 @@
 		}
 
 		// The average is read as an Integer. When it comes back null, as SQL AVG does when no row
-		// matches, the average is cleared and max and min are hidden. All three weights go through
-		// formatWeight with the same unit flag, which is true only when the session's unit system
-		// equals imperial.
-		Integer f = JsonHelpers.getIntegerFromCursor(c, c.getColumnIndexOrThrow("avgWeight"));
-		if (f != null) {
-			avgWeight.setText(WeightRecord.formatWeight(this, f, imperial, 1000));
-			maxWeight.setText(WeightRecord.formatWeight(this, JsonHelpers.getIntegerFromCursor(c, c.getColumnIndexOrThrow("maxWeight")), imperial, 1000));
+		// matches, the average is cleared and max and min are hidden. Every weight shown in plain
+		// form goes through formatWeight with the same unit flag, which is true only when the
+		// session's unit system equals imperial.
+		if (penStats.avgWeight != null) {
+			avgWeight.setText(WeightRecord.formatWeight(this, penStats.avgWeight, imperial, 1000));
+			maxWeight.setText(formatExtremeWeight(penStats.maxWeight, imperial));
 			maxWeight.setVisibility(View.VISIBLE);
-			minWeight.setText(WeightRecord.formatWeight(this, JsonHelpers.getIntegerFromCursor(c, c.getColumnIndexOrThrow("minWeight")), imperial, 1000));
+			minWeight.setText(formatExtremeWeight(penStats.minWeight, imperial));
 			minWeight.setVisibility(View.VISIBLE);
 		} else {
 			avgWeight.setText(null);
 			maxWeight.setVisibility(View.GONE);
 			minWeight.setVisibility(View.GONE);
 		}
-
-		// The cursor is closed and the session released only after every column has been read.
-		c.close();
-		s.release(false);
-
-		this.findViewById(R.id.btn_proceed).setEnabled(pigCount > 0);
+	}
+
+	/**
+	 * Formats a male or female count, either plain or as its share of the head count. Only called
+	 * while the head count is above zero.
+	 */
+	private String formatSexCount(int count, NumberFormat fmt) {
+		if (relativeStats)
+			return newPercentFormat().format((double)count / penStats.pigCount);
+		return fmt.format(count);
+	}
+
+	/**
+	 * Formats the maximum or minimum weight, either plain or as its signed difference from the
+	 * average. An average of zero has no meaningful percentages, so the plain weight is kept then.
+	 */
+	private CharSequence formatExtremeWeight(Integer weight, boolean imperial) {
+		if (!relativeStats || penStats.avgWeight == 0)
+			return WeightRecord.formatWeight(this, weight, imperial, 1000);
+
+		// Rounding to a tenth of a percent before formatting keeps a tiny negative difference from
+		// being shown as minus zero.
+		double difference = Math.round(1000.0 * (weight - penStats.avgWeight) / penStats.avgWeight) / 1000.0;
+		String text = newPercentFormat().format(difference);
+		return (difference > 0 ? "+" + text : text);
+	}
+
+	private static NumberFormat newPercentFormat() {
+		NumberFormat fmt = NumberFormat.getPercentInstance();
+		fmt.setMaximumFractionDigits(1);
+		return fmt;
 	}
 
 	@Override
@@ -137,6 +211,12 @@
 		if (f instanceof DistributionEditFragment) {
 			updatePenStats(((DistributionEditFragment)f).sourcePenIds);
 		}
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RELATIVE_STATS, relativeStats);
 	}
 
 	@Override
@@ -208,6 +288,10 @@
 		super.onCreate(savedInstanceState);
 		this.enableHomeButton();
 
+		// Restored before the layout exists, so the labels are filled in the chosen form at once.
+		if (savedInstanceState != null)
+			relativeStats = savedInstanceState.getBoolean(STATE_RELATIVE_STATS, false);
+
 		this.setContentView(R.layout.activity_create_distribution);
 
 		TextView penCountRemaining = (TextView)this.findViewById(R.id.lbl_pen_count_remaining);
@@ -240,6 +324,22 @@
 		minimumIcon.setSize(this.getResources().getDimensionPixelSize(R.dimen.default_icon_size));
 		minWeight.setCompoundDrawablesWithIntrinsicBounds(minimumIcon, null, null, null);
 
+		// The four figures that have a relative form switch together, whichever one is tapped. The
+		// totals are redrawn from penStats, without another query.
+		View.OnClickListener toggleRelativeStats = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (penStats == null) return;
+
+				relativeStats = !relativeStats;
+				showPenStats();
+			}
+		};
+		maleCount.setOnClickListener(toggleRelativeStats);
+		femaleCount.setOnClickListener(toggleRelativeStats);
+		maxWeight.setOnClickListener(toggleRelativeStats);
+		minWeight.setOnClickListener(toggleRelativeStats);
+
 		// When the fragment already exists, the stats are filled here because that fragment's
 		// attach may have come before the layout existed.
 		DistributionEditFragment d = (DistributionEditFragment)getSupportFragmentManager().findFragmentById(R.id.list_fragment_layout);
